A context wrapped for string overrides loses them as soon as another context is derived from it. Calling createConfigurationContext or createDisplayContext on the wrapper returns a plain platform context, so its resources give the packaged strings and layouts inflated from it keep their original texts. This matters because themed activities with an override configuration, for example for night mode or font scale, read their resources through such a derived context. Contexts derived for a configuration or a display should apply the same overrides and view transformations as the wrapper they come from. Existing ways of wrapping a context must keep working unchanged.

RestringContextWrapper replaces two things on its base context: getResources returns restringResources, and getSystemService returns the wrapper's own layout inflater. Everything else falls through to ContextWrapper, which forwards to the base. That includes createConfigurationContext and createDisplayContext, and both hand back a new context built by the base. This new context knows nothing about the wrapper, so its resources are plain platform resources and its inflater is the plain platform inflater.

The gap is easy to reach without calling these methods directly. When ContextThemeWrapper, the parent of Activity, has an override configuration, it obtains its resources by calling createConfigurationContext on itself and reading the resources of the result. That call is forwarded to the activity's base context. If the base is this wrapper, the activity ends up with resources that bypass the override store, even though attachment was done correctly. AppCompat sets such configurations for night mode, so this is probably an ordinary situation for an app that uses string overrides.

Take a string resource whose packaged text is "Sign in" and whose override is "Log in", and a Configuration with fontScale set to 1.3. Today wrapper.resources.getString gives "Log in", assuming RestringResources finds the override. But wrapper.createConfigurationContext(config).resources.getString gives "Sign in", because the returned context comes straight from the base. With the new overrides, the base still creates the context for font scale 1.3, and that context is then wrapped, so the same lookup goes through a RestringResources and gives "Log in". The scale is kept too, since the new resources are constructed from the derived context's own resources.

The natural fix is to override both methods, let super create the derived context, and pass the result to wrap again. I prefer this to returning a context that shares the existing restringResources. Those resources were constructed from the original base's resources, so sharing them would bring the strings back but discard the configuration or display metrics the caller just asked for. Each derived context therefore needs its own RestringResources, built over its own base.

To wrap again, the wrapper has to remember what it was built from. The constructor currently receives a finished Resources object and the transformer chain, so the ValueStore and the activity are gone once wrap returns. I let the constructor take repository and activity instead, and build restringResources inside the class from base.resources, repository and activity. These are the same three arguments wrap passes today, so a directly wrapped context gets the same resources as before. Keeping a prebuilt Resources parameter next to two extra parameters would also work, but it would allow a wrapper whose resources do not match its store.

The signature of wrap does not change. Restring calls it with base, repository, transformer and activity, and that call compiles as it stands and still returns a ContextWrapper. The constructor is private, so changing its parameter list affects only the companion.

Layout inflation follows from wrapping as well. The derived wrapper starts with its inflater field at null, so its first LAYOUT_INFLATER_SERVICE lookup creates one bound to the derived context and holding the same transformer chain. Views inflated there see the derived configuration and still reach the transformers. Sharing the parent's cached inflater would be wrong, because it is bound to the parent and would resolve dimensions and strings against the parent's resources.

I limit this to the configuration and display variants, because both return the same app's content with different resources. createPackageContext stays forwarded to the base on purpose: it may give another application's resources, where applying this app's overrides would be wrong. Newer platform variants such as createWindowContext have the same weakness in principle, but overriding them depends on the SDK level the project compiles against, which still has to be checked. Chained derivation needs no extra work, since the result of createConfigurationContext is itself a wrapper and its createDisplayContext wraps again.

Callers can notice a few differences. The returned context is now a RestringContextWrapper rather than whatever the base created, which is the point of the change. A null argument from Java code is now rejected by Kotlin's parameter check before it reaches the platform. The derived wrapper also refers to the same activity, so a caller who keeps a derived context for a long time keeps that activity reachable. The wrapper should not be cached beyond the activity anyway. How RestringResources uses the activity still has to be checked: if it takes a locale from there, a derived context with another locale would need attention in that class.

A test should wrap a context with one override in the store and derive a context with a different fontScale. It should then assert that the derived resources return the override and report the new scale, while the parent's configuration is unchanged. A second test should do the same lookup through createDisplayContext. A third should inflate a layout with the derived context's inflater, and check that the transformer chain receives the view and that the view's context is the derived one.

@@ -3,15 +3,19 @@
  * LAYOUT_INFLATER_SERVICE lookup returns one cached RestringLayoutInflater per wrapper. That
  * inflater installs a TransformingFactory on its first inflate, or whenever a factory is set. The
  * factory then passes each created view, with its XML attributes, to the transformer chain. The
- * constructor is private, so wrap in the companion is how a wrapper is built.
+ * constructor is private, so wrap in the companion is how a wrapper is built. A context derived
+ * from a wrapper for another configuration or display is wrapped again with the same store, chain
+ * and activity, and has resources and an inflater of its own.
  */
 package com.mi.global.lib.restring.internal
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,23 @@
  * A context whose strings come from the override store first (through [RestringResources]) and
  * whose layout inflater runs every inflated view through the transformer chain, so texts set in
  * layouts are overridden too.
+ *
+ * The store, the chain and the activity are kept so that contexts derived from this one, see
+ * [createConfigurationContext] and [createDisplayContext], can be wrapped in the same way.
  */
 internal class RestringContextWrapper private constructor(
     base: Context,
-    private val restringResources: Resources,
+    private val repository: ValueStore,
     private val transformer: TransformerChain,
+    private val activity: Activity?,
 ) : ContextWrapper(base) {
+
+    /**
+     * Built over the resources of this wrapper's own base, so a derived context keeps the
+     * configuration and display metrics it was created for.
+     */
+    private val restringResources: Resources =
+        RestringResources(base.resources, repository, activity)
 
     /**
      * Created on the first inflater lookup and reused for every later one.
@@ -36,6 +51,28 @@
     private var inflater: LayoutInflater? = null
 
     override fun getResources(): Resources = restringResources
+
+    /**
+     * The base creates the context for the given configuration, and the result is wrapped again.
+     * An activity with an override configuration reads its resources through this method, so
+     * without the wrapping it would get the packaged strings.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        rewrap(super.createConfigurationContext(overrideConfiguration))
+
+    /**
+     * Like [createConfigurationContext], but for a context that shows its content on the given
+     * display.
+     */
+    override fun createDisplayContext(display: Display): Context =
+        rewrap(super.createDisplayContext(display))
+
+    /**
+     * Wraps a context derived from the base. The parent's resources and inflater are not shared,
+     * because both are bound to the parent's configuration.
+     */
+    private fun rewrap(derived: Context): Context =
+        wrap(derived, repository, transformer, activity)
 
     override fun getSystemService(name: String): Any? {
         if (Context.LAYOUT_INFLATER_SERVICE == name) {
@@ -132,10 +169,6 @@
             repository: ValueStore,
             transformer: TransformerChain,
             activity: Activity?,
-        ): ContextWrapper = RestringContextWrapper(
-            base,
-            RestringResources(base.resources, repository, activity),
-            transformer,
-        )
+        ): ContextWrapper = RestringContextWrapper(base, repository, transformer, activity)
     }
 }
